The sheet groups tests only ever work with one stored group, "Trips". A rename that hit the wrong group, or every group, would therefore go unnoticed, because there is no second group to be damaged. The tests should be able to open the groups screen with more groups stored after Trips. A rename should also be covered with two groups present: the chosen group takes the new name in storage and in its row, while the other keeps its name in both. The existing scenarios should keep running with Trips alone.

The shared setup, openGroupsFromANewSheet, takes just a sheet title and writes a single GroupEntity inside its Realm transaction: id "g1", name "Trips", order 2. Every scenario in the class starts from that state. It is enough to show that a rename reaches the stored entity and the row, or that a chosen group ends up as a section on the home list, but it cannot show that the screen picked the right group out of several.

That matters most for renaming. With one stored group, "rename the group whose menu was opened", "rename the first group found" and "rename all groups" are hard to tell apart, since each can leave g1 with the new name. The finished row check, which expects "Holidays", is satisfied by any of them. What is needed is a neighbour that must stay as it was.

I want the setup to accept more groups without disturbing the callers that need only Trips. A trailing varargs parameter of names fits: a call such as openGroupsFromANewSheet("Rome") compiles as it stands, gets an empty array, and stores exactly what it stores today. Always writing a second group would be shorter, but it would change the list under the existing scenarios and any row count they check. Copying the whole walk from the splash activity to the groups list into a new test would duplicate the part most likely to change.

The extra groups need predictable ids and places. Trips has id g1 and order 2, so further names take g2, g3 and so on, with orders 3, 4 and so on. They are written in the same transaction, before the main activity starts, so the screen finds them the way it finds Trips. For openGroupsFromANewSheet("") the store receives only g1 "Trips" with order 2, before and after. For openGroupsFromANewSheet("", "Work") it also receives g2 "Work" with order 3; today that call does not compile.

The list presumably sorts by order, which would put Trips at position 1, as the setup comment already says, and Work at position 2. I am inferring that, so the test checks it first: three rows, and the holder at position 2 reads "Work" before its menu is touched. If the ordering assumption is wrong, the failure appears there and not as a confusing rename result. The new name, "Work travel", also sorts after "Trips" alphabetically, so the expected positions would hold even if names played a part in the order.

I rename the second stored group rather than Trips on purpose. Code that wrongly falls back to the first stored group would pass if the renamed group were the first. With Work chosen, such a fault leaves g2 as "Work" and turns g1 into "Work travel", and both stored checks catch it. A fault that renames everything gives g2 the right name but spoils g1, so the g1 check catches it.

After the dialog is confirmed, the test reads both entities by id, then lays the list out again and reads both rows. Storage and display are worth checking separately, because a correct write can still be followed by a row bound to the wrong item. I also check that there are still three rows, so a rename that quietly creates another listed group would be caught too. The empty sheet title suits this case, since no sheet is saved or looked up by title.

Some comments need mending along with this. The class description speaks of one test and the other, and the remark beside the title field says that the rename test passes an empty title while the other test passes "Rome"; with two rename tests both become wrong. The Javadoc on the setup should also say which ids and orders the further groups receive, because the new test looks up "g2" directly and a reader needs to know where that id comes from.

@@ -3,7 +3,8 @@
  * openGroupsFromANewSheet runs the splash activity, stores group g1 "Trips" directly in Realm,
  * starts the main activity and walks to the groups list. Each test then measures and lays out the
  * list by hand so its view holders exist. One test renames the group through its row menu and
- * dialog and checks both the stored entity and the row. The other test chooses the group for a
+ * dialog and checks both the stored entity and the row. Another does so with a second group
+ * stored and checks that only the chosen one changes. The last test chooses the group for a
  * sheet, saves it, and looks for the group's section on the home list.
  */
 package com.mellabex.costtrack.android.view.group.view;
@@ -61,8 +62,11 @@
         return new LedgerRepository(app, new RealmProvider(new SettingsPrefs(app)), null).getRealm();
     }
 
-    /** First run, a stored group "Trips" (id g1), then home add -> sheet editor -> its group row. */
-    private static MainActivity openGroupsFromANewSheet(String sheetTitle) {
+    /**
+     * First run, a stored group "Trips" (id g1), then home add -> sheet editor -> its group row.
+     * Any further group names are stored after Trips, with ids g2, g3, ... and orders 3, 4, ...
+     */
+    private static MainActivity openGroupsFromANewSheet(String sheetTitle, String... furtherGroups) {
         // The splash activity runs before any Realm write, giving the first-run state that the
         // Javadoc above describes.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,13 +78,20 @@
             // The tests expect Trips at adapter position 1, with one other row at position 0.
             group.order = 2;
             r.insertOrUpdate(group);
+            for (int i = 0; i < furtherGroups.length; i++) {
+                GroupEntity further = new GroupEntity();
+                further.id = "g" + (i + 2);
+                further.name = furtherGroups[i];
+                further.order = i + 3;
+                r.insertOrUpdate(further);
+            }
         });
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Taps.tapMenu(main, R.id.add));
         shadowOf(Looper.getMainLooper()).idle();
-        // The rename test passes an empty title. The other test passes "Rome", so the saved sheet
-        // can be found by its title.
+        // The rename tests pass an empty title. The choosing test passes "Rome", so the saved
+        // sheet can be found by its title.
         Taps.type((EditText) main.findViewById(R.id.title_entry_field), sheetTitle);
         Taps.tap(main.findViewById(R.id.sheet_groups_root));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +132,35 @@
         assertEquals("Holidays", row.getText().toString());
     }
     @Test
+    public void renamingOneOfTwoGroupsLeavesTheOtherAlone() {
+        MainActivity main = openGroupsFromANewSheet("", "Work");
+        Realm realm = realmOf();
+        RecyclerView list = main.findViewById(R.id.groupsList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        SheetGroupAdapter.GroupViewHolder work = (SheetGroupAdapter.GroupViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertEquals("Work", work.groupTitle.getText().toString());
+        assertTrue(work.onMenuAction.invoke(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Taps.type((EditText) dialog.findViewById(R.id.groupName), "Work travel");
+        Taps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the group whose menu was used takes the new name, in Realm and in the list.
+        assertEquals("Work travel", realm.where(GroupEntity.class).equalTo("id", "g2").findFirst().name);
+        assertEquals("Trips", realm.where(GroupEntity.class).equalTo("id", "g1").findFirst().name);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView tripsRow = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.groupTitle);
+        assertEquals("Trips", tripsRow.getText().toString());
+        TextView workRow = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.groupTitle);
+        assertEquals("Work travel", workRow.getText().toString());
+    }
+
+    @Test
     public void groupTappedFromTheSheetEditorIsTheSheetsSectionOnTheHomeScreen() {
         MainActivity main = openGroupsFromANewSheet("Rome");
         Realm realm = realmOf();
